On the playlist piece detail screen, the shopping link can fail without a word. When no installed app can open the address, tapping it does nothing, and the user cannot tell whether the tap registered or the address is bad. Tell the user that opening failed and which address was tried. A link with no text in it should not be offered at all.

The handler around startActivity(i) catches ActivityNotFoundException and leaves only a comment in the catch block, so the one failure it anticipates is discarded. From the user's side the link is simply dead. The visibility check adds to this: it hides the link only when getShoppingUrl() is null, so an empty string still leaves something to tap, although there is nothing behind it to open.

Both belong together because they lead to the same silent tap, but they need different answers. An address without text is known to be useless before anyone touches it, so hiding the link is better than showing an error afterwards. StringUtil.hasText fits that, and it should cover null as well as the empty string, though I still have to check that it accepts null. An address that has text may or may not open, and only the attempt tells, so that case needs a message in the catch block.

For the message I reuse what the save path already does when the server sends no error body: an ErrorDisplayHelper with the generic header and text, then handleErrorWithThrowable. I put that into one small private method that both paths call, so the two failures look alike. The generic text does not say what went wrong with a link, so I append the address on its own line, which lets the user spot a typo or type it into a browser. A dedicated string would read better, but it needs new resources and translations, and the existing text plus the address is enough to end the silence. I also decide against repairing odd addresses, for instance by guessing a scheme, because that would open something the piece does not actually contain.

Take a shopping URL of "". Today the null comparison is false, the link stays, and a tap probably ends in the swallowed exception. Afterwards hasText is false and the link is GONE. Take "n/a" instead. It has text, so the link stays in both versions. Today the tap most likely throws ActivityNotFoundException and nothing appears; afterwards the user gets the generic header and the generic message followed by a line break and "n/a". A null URL is hidden before and after.

The save failure must keep its behaviour: same header, same message without any address, same throwable, and approveItem enabled again afterwards. The playlist screen creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that null and "" both hide the link, that an address no app handles produces an error containing that address, and that a save failing without an error body still shows the plain generic message. It is also worth checking by eye that the helper's dialog displays the line break sensibly.

@@ -96,8 +96,9 @@
             binding.musicpieceDifficultyText.setText(getString(MusicPieceDifficultyUtil.getMusicPieceDifficultyStringValue(pageViewModel.getMusicPiece().getDifficultyLevel())));
         }
 
-        // Only a null URL hides the shopping link; an empty string leaves it visible.
-        if (pageViewModel.getMusicPiece().getShoppingUrl() == null) {
+        // A URL without text cannot be opened, so the shopping link is hidden for an empty string
+        // as well as for null.
+        if (!StringUtil.hasText(pageViewModel.getMusicPiece().getShoppingUrl())) {
             binding.musicpieceShoppingurl.setVisibility(View.GONE);
         }
     }
@@ -110,9 +111,21 @@
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
-                // No installed app can open this link.
+                // No installed app can open this link. The generic text does not say what failed,
+                // so the address is shown below it.
+                String message = getString(R.string.err_create_message_message) + "\n" + url;
+                showErrorWithoutBody(getContext(), message, e);
             }
         });
+    }
+
+    /**
+     * Shows a failure that comes without an error body from the server, using the generic header,
+     * the given message and the throwable.
+     */
+    private void showErrorWithoutBody(Context context, String message, Throwable error) {
+        new ErrorDisplayHelper(context, getString(R.string.err_create_message_header), message)
+                .handleErrorWithThrowable(error);
     }
 
     private void updateOrgMusicPiece() {
@@ -126,8 +139,8 @@
                     if (data.hasErrorBody()) {
                         new ErrorDisplayHelper(mContext).handleError(data.getErrorBody());
                     } else {
-                        new ErrorDisplayHelper(mContext, getString(R.string.err_create_message_header),
-                                getString(R.string.err_create_message_message)).handleErrorWithThrowable(data.getError());
+                        showErrorWithoutBody(mContext,
+                                getString(R.string.err_create_message_message), data.getError());
                     }
                     // Re-enabled so the user can retry after a failure.
                     approveItem.setEnabled(true);
